The main screen forgets where the user is whenever the system recreates the activity, for example after the app process is killed in the background. The fragment manager puts the previous fragment back, but start-up code then shows the home cards over it, resets the toolbar title, checks the home drawer entry and treats home as current, so back behaves oddly. A launch from an "ALERTS" push also jumps back to notifications even if the user had moved on. After recreation, the user should see the same screen, title and checked drawer entry, and back should behave as before.

Today onCreate always decides the visible screen from scratch. It reads the "FROM" and "CONTENT" extras. With "ALERTS" it hides accueil_layout, shows replaceFrameLayout, pops the back stack and replaces the container with a new MesFragment. Otherwise it calls accueilShow(), which checks the first drawer item, shows the home layout and hides the container. Later it sets selectedMenuItem to R.id.Mes_Mes_Notifications on the alerts path and to R.id.Accueil otherwise. None of this looks at savedInstanceState. Nothing in the class stores the current screen when the activity goes away.

The cause is that the screen's state is split. The fragment lives in the fragment manager, which saves and restores itself during super.onCreate. The rest lives only in memory: which of the two layouts is visible, the toolbar title, selectedMenuItem and the checked drawer entry. After recreation the first part comes back and the second is rebuilt as if the app had just been launched.

Take a user who tapped the "Trouver un bien" card. selectedMenuItem is R.id.Recherche_Trouver_un_bien, the container is visible and the title is "Trouver un bien". After recreation the current lines show the home cards and the home title. A restored TrouverBienFragment sits in a hidden container with its back stack entry. selectedMenuItem is R.id.Accueil, so the first back press goes straight to super.onBackPressed. That probably just pops the invisible entry, so nothing seems to happen, and the next press closes the app. With the new lines the container is visible again and the title is "Trouver un bien". The card's drawer entry is checked and selectedMenuItem is R.id.Recherche_Trouver_un_bien, so back returns to the home cards as it did before.

The push case is worse. The launch intent keeps its extras across recreation. Say the app was opened from an "ALERTS" push and the user then picked the advisers entry in the drawer. Today a recreation reads "ALERTS" again, pops the restored entry and replaces it with a fresh MesFragment under the notifications title, undoing the user's choice. With the new lines the saved screen wins and the push branch does not run.

My plan has three parts. First, onSaveInstanceState records selectedMenuItem, the last toolbar title, and whether replaceFrameLayout is visible. Second, a new private restoreScreen method reads these back and reapplies layout visibility, the checked drawer entry and the title. It does not create a fragment, because the fragment manager has already restored one. Third, onCreate runs restoreScreen first and skips the push handling when it succeeds. The extras are still read and logged as before, so the from_push field comment about onCreate always overwriting it stays true.

For the title I need to know what was last shown. Every path already goes through initToolbar(String), so initToolbar stores its message in a new currentToolbarTitle field. initialize() calls initToolbar with the home title, so the field is never null once onCreate has run. I save the plain string, not the SpannableStringBuilder, and on restore I pass it back through initToolbar so the Roboto span and the action bar flags are applied again.

One alternative is to save only selectedMenuItem and rerun selectDrawerItem for it. That would build a new fragment and throw away the restored one with its own saved state. It would also need a MenuItem, and the home cards do not use exactly the same path as the drawer: moveToClass has no delay and no setTitle. Another alternative is to look up a title for each drawer id. That repeats the switch in selectDrawerItem and can disagree with what was really shown, because both Safti_offre and Safti_nous show the home title. Saving what was actually displayed avoids both problems.

I save the container's visibility as its own boolean instead of inferring it from selectedMenuItem. selectDrawerItem sets selectedMenuItem before its switch, so an id that matches no case changes selectedMenuItem but leaves the layouts alone. Storing both values restores that combination as it was.

restoreScreen declines, and returns false with nothing changed, in two cases. The first is a bundle without the selection key, which is what a bundle saved before this change looks like. The second is when the saved state says the container was shown but findFragmentById(R.id.replaceFrameLayout) finds nothing. That can probably happen if the activity went away during the 300 ms delay in selectItem, before the replace was committed. Showing an empty container there would be worse than the current behaviour. In both cases onCreate takes the existing start-up path, push handling included.

To check the drawer entry I use homeSelected() for R.id.Accueil. For any other id I call otherMenuSelected on nvDrawer.getMenu().findItem(id). findItem also searches submenus, so I don't have to repeat the positional indices used in onClick. If the id is not in the drawer, nothing is checked and previousMenuItem stays null. The existing fallback near the end of onCreate then points it at the first item. I update that comment, since it currently says only the alerts path leaves previousMenuItem null.

The later assignment of selectedMenuItem from from_push has to be skipped on restore, or it would overwrite the restored id with R.id.Accueil or the notifications id. I wrap it in a check on the restored flag. onCreate computes that flag once, before the push branch.

Some behaviour deliberately stays the same. trackerCall still sends its "accueil" hit on every onCreate. filterDB still clears the stored PlusFilterBean rows on every creation. allowpermission still runs. The menu font loop only rewrites titles, so it does not disturb the checked state set just before. The MesFragment key in PreferenceManager is already persisted by its own setter and needs no extra handling. Callers are unaffected: the activity is still started the same way from the splash screen and the push service, and a fresh launch has a null savedInstanceState, so it behaves exactly as before. I also update the class header comment and the selectedMenuItem field comment so they describe the restore.

A test should recreate the activity while a card's fragment is showing, for instance with a Robolectric controller. It should then check that the container is visible, the home layout is gone and the toolbar title matches. It should also check that one back press shows the home cards and a second one reaches the default handling. A second case should start the activity with FROM set to "ALERTS", pick another drawer entry, recreate, and check that the notifications screen does not come back. The existing onBackPressed tests on fresh activities should pass unchanged, because nothing in the fresh-start path changes.

@@ -3,10 +3,12 @@
  * holds one fragment at a time. Drawer menu items and home card taps both hide the home layout,
  * swap a new fragment into the container, set the toolbar title and record the chosen item in
  * selectedMenuItem. onBackPressed reads that field to decide whether to return to the home layout
- * or to let the activity close. On creation the activity reads push extras and may open the
- * notifications screen directly, clears the stored search filters in Realm, narrows the drawer,
- * restyles its menu titles and asks for location permission. The Realm instance is opened in
- * initialize() and closed in onDestroy().
+ * or to let the activity close. On a fresh start the activity reads push extras and may open the
+ * notifications screen directly; when it is recreated it instead shows again the screen, toolbar
+ * title and checked drawer entry saved in onSaveInstanceState, on top of the fragment that the
+ * fragment manager restores. In both cases it clears the stored search filters in Realm, narrows
+ * the drawer, restyles its menu titles and asks for location permission. The Realm instance is
+ * opened in initialize() and closed in onDestroy().
  */
 package fr.elnobex.safti;
 
@@ -104,7 +106,8 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Id of the drawer entry treated as current; onBackPressed goes home for any value other than
-     * R.id.Accueil and only then lets the system handle back.
+     * R.id.Accueil and only then lets the system handle back. Saved in onSaveInstanceState and
+     * put back by restoreScreen when the activity is recreated.
      */
     int selectedMenuItem;
     //Member variable for Realm
@@ -133,6 +136,18 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the current screen, read back by restoreScreen
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_CONTAINER_SHOWN = "state_container_shown";
+    /**
+     * Plain text of the title last passed to initToolbar, saved so a recreated activity can show
+     * the same title again.
+     */
+    private String currentToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +186,14 @@
         }
         Log.d("push_info", "___" + from_push + "___" + push_data);
 
-        // Only a non-null "FROM" equal to "ALERTS" opens the notifications screen; any other
-        // value, or none, shows the home layout.
-        if (from_push != null) {
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment, so the saved screen is shown again instead of replaying the push extras.
+        // Otherwise only a non-null "FROM" equal to "ALERTS" opens the notifications screen; any
+        // other value, or none, shows the home layout.
+        final boolean restored = savedInstanceState != null && restoreScreen(savedInstanceState);
+        if (restored) {
+            // restoreScreen has already set the layouts, the toolbar title and the checked entry.
+        } else if (from_push != null) {
             if (from_push.equals("ALERTS") == true) {
 
                 //navigate to alerts frag
@@ -263,8 +283,11 @@
         // On the alerts path the notifications entry is the selected one, so a back press from
         // there returns to the home layout.
         try {
-            // Check for home view initially
-            selectedMenuItem = "ALERTS".equals(from_push) ? R.id.Mes_Mes_Notifications : R.id.Accueil;
+            // Check for home view initially; a restored screen keeps the entry restoreScreen has
+            // put back.
+            if (!restored) {
+                selectedMenuItem = "ALERTS".equals(from_push) ? R.id.Mes_Mes_Notifications : R.id.Accueil;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,8 +297,9 @@
         // onRequestPermissionsResult.
         allowpermission();
 
-        // Still null only on the alerts path, where homeSelected() never ran; pointing it at the
-        // first drawer item lets the next selection uncheck that item.
+        // Still null on the alerts path, where homeSelected() never ran, or after a restore whose
+        // saved entry is not in the drawer; pointing it at the first drawer item lets the next
+        // selection uncheck that item.
         if (previousMenuItem == null) {
             previousMenuItem = nvDrawer.getMenu().getItem(0);
         }
@@ -291,6 +315,48 @@
 
         accueil_layout.setVisibility(View.VISIBLE);
         replaceFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the screen saved by onSaveInstanceState. Returns false, leaving everything as
+     * it was, when the saved state holds no screen or when it says the container was shown but
+     * the fragment manager has no fragment in it, as happens if the activity went away during the
+     * delay in selectItem; the caller then falls back to the usual start-up path.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MENU_ITEM)) {
+            return false;
+        }
+        boolean containerShown = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false);
+        if (containerShown && fragmentManager.findFragmentById(R.id.replaceFrameLayout) == null) {
+            return false;
+        }
+
+        selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.Accueil);
+        if (containerShown) {
+            accueil_layout.setVisibility(View.GONE);
+            replaceFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            accueil_layout.setVisibility(View.VISIBLE);
+            replaceFrameLayout.setVisibility(View.GONE);
+        }
+
+        // Checks the drawer entry matching the restored selection; findItem also looks inside
+        // the submenus. An id missing from the drawer leaves every entry unchecked.
+        if (selectedMenuItem == R.id.Accueil) {
+            homeSelected();
+        } else {
+            MenuItem restoredItem = nvDrawer.getMenu().findItem(selectedMenuItem);
+            if (restoredItem != null) {
+                otherMenuSelected(restoredItem);
+            }
+        }
+
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            initToolbar(title);
+        }
+        return true;
     }
 
     //*************clear the stored search filters ****************************************
@@ -401,6 +467,8 @@
 
     private void initToolbar(String message) {
 
+        // Remembered so onSaveInstanceState can hand the same title to a recreated activity.
+        currentToolbarTitle = message;
         // Builds a title in the Roboto Medium font spanning the whole message, then reinstalls the
         // toolbar as the action bar with title and up button enabled.
         font = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
@@ -897,6 +965,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which screen is showing so onCreate can bring it back after the activity is
+        // recreated; the fragment itself is saved and restored by the fragment manager.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        outState.putBoolean(STATE_CONTAINER_SHOWN, replaceFrameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the Realm instance opened in initialize() before the activity is destroyed.
         realm.close();
